The about screen shows the app version name, but a user who contacts support has to retype it by hand. Nothing shows which build is installed, so two builds that share a version name look the same. Long-pressing the version text should copy the version to the clipboard. The copied text should be the version name followed by the build number, and a short confirmation should show what was copied. The displayed version text, the two agreement links and the back button should behave exactly as they do now.

Today onCreate looks up the version field as a local, `final TextView txtVersion`, and fills it with `DeviceUtils.getVersionName(this)`. Once onCreate ends, nothing holds that view any more. `loadData` only attaches the click listener to `serviceRuleText` and `privateRuleText`. So the version text is display only: a tap or a long-press on it does nothing, and the only way to pass it on is to read it off the screen.

The need is practical. The version is the one piece of this screen that someone reporting a problem wants to paste into a message. The version name alone is also weaker than it looks: a test build and a release build can share a name while their build numbers differ. The package manager already knows the build number, so the copied text should carry it.

I want the gesture to be a long-press rather than a plain tap. A long-press is the usual gesture for copying text on Android. It also leaves the tap free, so a stray touch while scrolling past the version cannot surprise anyone. The screen's layout and its visible text stay as they are. Only the clipboard and a toast show the new behaviour.

Structurally I follow the pattern the class already uses. The activity implements `View.OnClickListener` and passes `this` to the two link views, so I also make it implement `View.OnLongClickListener` and pass `this` to the version view. For that, `txtVersion` becomes a field next to `serviceRuleText` and `privateRuleText`. The `final` local in onCreate turns into an assignment to that field, and `loadData` gains one line that registers the long-click listener. I considered an anonymous listener inside onCreate, like the one on the top bar's left button. But the class comment says that `loadData` attaches the link listeners, and keeping the new one there keeps the three interactive views in one place.

`onLongClick` checks `v.getId()` against `R.id.txt_version` and returns false for anything else, so any other view that ever gets this listener falls back to default handling. For the version view it builds the text and looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and shows a short `Toast`, then returns true so the long-press is consumed. If the system returns no clipboard service, the method returns false and nothing else happens. The toast shows the copied text itself. That confirms the copy and tells the user exactly what landed on the clipboard, and it needs no new string resource.

The text comes from a small helper. It starts from `DeviceUtils.getVersionName(this)`, the same call that fills the view, so the screen and the clipboard always agree on the name. It then reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and appends it in parentheses. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler demands the catch. In that case the helper returns the version name alone, so a copy still produces something useful. `versionCode` is deprecated on newer platform levels in favour of a long-valued accessor. The rest of this code base probably targets older levels, and the int field works on all of them, so I keep to it.

For an example: if `getVersionName` returns "2.3.1" and the package's build number is 45, the version view shows "2.3.1" both today and afterwards. Today a long-press on it does nothing. With the change, the clipboard holds "2.3.1 (45)" and a toast reads "2.3.1 (45)". If the package lookup failed, the clipboard would hold just "2.3.1". A long-press on the service agreement link is unaffected, because no long-click listener is attached there. A tap on it still opens WebViewDetailActivity with `ServerUrls.serviceAgreementUrl`, as before.

Ordering inside onCreate matters, and the existing comment before `loadData()` already says why: `loadData` dereferences fields that stay null until the lookups have run. `txtVersion` is assigned before that call, together with the two link lookups, so the new `setOnLongClickListener` line in `loadData` is safe. I extend that comment and the class comment to name the version field and the long-press. Otherwise they would describe `loadData` as attaching only the two link listeners, which would no longer be true.

Several things stay the same. `onClick`, its switch and the intents it builds are untouched, and so are the top bar setup and the about text. The public surface of the class adds only the `onLongClick` override. Callers that start this activity with an intent, as the settings screen does, or that wait for it in the tests, see the same class and the same launch behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. All of them come from the platform this file already builds against. I use the `android.content` clipboard rather than the deprecated `android.text` one, because only the former accepts `ClipData`.

A test should long-press the view with id `txt_version` and assert that the primary clip's text equals the version name, a space, and the build number in parentheses. It should also check that the method reports the event as consumed. A second case should confirm that a plain click on the version view still does nothing and starts no activity, and that the two links still open the agreement pages as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: a top bar whose left button goes back, the about text and the app
  * version name, plus two links that open the service agreement or privacy agreement page in
- * WebViewDetailActivity. onCreate builds everything itself and then calls loadData, which only
- * attaches the two link listeners, so the link fields must be looked up first.
+ * WebViewDetailActivity. Long-pressing the version text copies the version name and build number
+ * to the clipboard. onCreate builds everything itself and then calls loadData, which only
+ * attaches the two link listeners and the version long-press listener, so the link and version
+ * fields must be looked up first.
  */
 package com.zentezo.safeschool.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.safeschool.BaseActivity;
 import com.zentezo.safeschool.R;
@@ -19,12 +26,14 @@
 import com.zentezo.safeschool.utils.DeviceUtils;
 import com.zentezo.safeschool.widget.TopBar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TopBar topBar;
 
 	private TextView serviceRuleText;
 	private TextView privateRuleText;
+	private TextView txtVersion;
 
 	@Override
 	protected void initViews() {
@@ -34,6 +43,7 @@
 	protected void loadData() {
 		serviceRuleText.setOnClickListener(this);
 		privateRuleText.setOnClickListener(this);
+		txtVersion.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,6 +73,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_version)
+			return false;
+		String versionInfo = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name followed by the build number in parentheses, or the version
+	 * name alone if the package information cannot be read.
+	 */
+	private String buildVersionInfo() {
+		String versionName = DeviceUtils.getVersionName(this);
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState) 
 	{
 		// Requested before super.onCreate and setContentView, since a window feature must be set
@@ -85,15 +122,15 @@
 		
 		final TextView tv_about = (TextView) findViewById(R.id.tv_about);
 		tv_about.setText(getResources().getString(R.string.about_msg));
-		final TextView txtVersion = (TextView) findViewById(R.id.txt_version);
+		txtVersion = (TextView) findViewById(R.id.txt_version);
 
 
 		serviceRuleText = (TextView) findViewById(R.id.txt_service_rule);
 		privateRuleText = (TextView) findViewById(R.id.txt_private_rule);
 
 		txtVersion.setText(DeviceUtils.getVersionName(this));
-		// Called last because it dereferences serviceRuleText and privateRuleText, which stay null
-		// until the two lookups above have run.
+		// Called last because it dereferences serviceRuleText, privateRuleText and txtVersion,
+		// which stay null until the lookups above have run.
 		loadData();
 	}
 }
